A plan step can turn its residual predicates into a SearchKey, but there is no matching way to get a key from the main filter list. Code that needs the applied filters as a key has to walk the vector itself and repeat the casting and null handling. The step should offer the same key-building for its filters, with the same rules as for the residual list.

Today `buildResidualKey` is the only place that turns a predicate vector into a `SearchKey`. It starts from a null key. Only when `residualFilters` is non-null and has at least one element does it create a `SearchKey`, walk the vector, cast each element to `PredicateInfo` and add `getExpression()` in list order. The `filters` vector holds predicates of the same type and is filled by `addFilter` or `setFilters`, but nothing here produces a key from it. Any subclass or caller that wants the applied filters as a key has to copy that loop. `AbstractPlan` fills both lists with `PredicateInfo` objects, so the two are probably meant to be handled the same way.

I want one private helper that takes a `collxnVector` and holds the existing logic, including the null or empty check, the cast and the ordering. `buildResidualKey` becomes a one-line call on `residualFilters`, and a new package-level `buildFilterKey` calls it on `filters`. I could have copied the loop into a second method, which would touch only one place. But two copies of the same rules would drift apart, and the whole point is that both keys follow the same contract. I also considered a single method with a boolean that picks the list. That reads badly at call sites, so I keep two named methods on one shared body.

The edge cases follow from the existing check. `filters` starts as an empty `collxnVector(5)`, so a fresh step returns null from `buildFilterKey`, not an empty key, just as `buildResidualKey` returns null before the first `addResidualFilter`. `setFilters(null)` is allowed, and the helper's null check means `buildFilterKey` then returns null instead of throwing. The helper keeps `throws dbexcpException` because `SearchKey.add` is called exactly as before. I keep the helper private so it adds nothing a subclass such as `ResidualPlan` would see or clash with. The file header comment names `buildResidualKey` as the thing that builds a key, so I update it to mention both. The Javadoc stays on `buildResidualKey` and a copy goes on the new method.

As an example, take a step with `filters` holding p1 then p2, whose expressions are e1 and e2, and no residual filters. Today `buildResidualKey` returns null and there is no way to get a key for p1 and p2. With the new lines, `buildResidualKey` still returns null and `buildFilterKey` returns a key containing e1 then e2. If instead one predicate p3 goes through `addResidualFilter`, `buildResidualKey` returns a key with e3, the same as now.

A test should check several things. A fresh step gives null from both methods. A step after `setFilters(null)` gives null from `buildFilterKey`. Two added filters come back in insertion order. `buildResidualKey` results do not change for null, empty and populated residual lists.

@@ -1,7 +1,8 @@
 /*
  * Adds predicate lists to a plan step: filters and residualFilters are filled by computeFractions
- * during the row estimate or copied in through the setters. buildResidualKey turns the residual
- * list into a SearchKey. filters starts as an empty vector, while residualFilters is created on
+ * during the row estimate or copied in through the setters. buildResidualKey and buildFilterKey
+ * turn the residual and filter lists into SearchKeys by the same rules. filters starts as an
+ * empty vector, while residualFilters is created on
  * the first addResidualFilter.
  */
 package com.taldevex.optmzr;
@@ -52,14 +53,28 @@
      */
     SearchKey buildResidualKey() throws dbexcpException
     {
+        return buildKey(residualFilters);
+    }
+
+    /**
+     * Returns null rather than an empty key when there are no filters; otherwise
+     * expressions are added in list order.
+     */
+    SearchKey buildFilterKey() throws dbexcpException
+    {
+        return buildKey(filters);
+    }
+
+    private SearchKey buildKey(collxnVector predicates) throws dbexcpException
+    {
         SearchKey conditions = null;
-        if(residualFilters != null && residualFilters.size() > 0)
+        if(predicates != null && predicates.size() > 0)
         {
             conditions = new SearchKey();
-            collxnIEnumerator buildPlanEnum = residualFilters.elements();
-            while(buildPlanEnum.hasMoreElements()) 
+            collxnIEnumerator keyEnum = predicates.elements();
+            while(keyEnum.hasMoreElements()) 
             {
-                PredicateInfo predicate = (PredicateInfo)buildPlanEnum.nextElement();
+                PredicateInfo predicate = (PredicateInfo)keyEnum.nextElement();
                 conditions.add(predicate.getExpression());
             }
         }
